A filter option that has gone through a Parcel, for example inside the saved search options or a group's value list, comes back with a copy of its group that holds no values. It then cannot say where it sits in its group. Its index comes out as -1, so the grid layout that derives a column from that index gets -1 as well. Restored options should keep the position they had when they were written, so that they are laid out like the originals. Options that were never parcelled should behave exactly as today.

Today getIndexInGroup asks the group for its value list and calls indexOf(this). Because equals is not overridden, that only succeeds for the exact instance held in the list. For values built in SifterView this holds: they are created with the group and passed to group.addValue, so the lookup finds them. The grid decoration then computes getIndexInGroup() % spanCount to choose a column.

The parcelled path is different. writeToParcel writes id and name, then a fresh SifterGroup built from only the group's id and name, on purpose, to avoid each value writing its group again. When the value is read back, its group is a new instance whose value list does not contain the restored value. That list is probably empty, and that still needs checking in SifterGroup's two-argument constructor. Either way indexOf returns -1. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the decoration gets a column that cannot exist. SearchOptions and SifterGroup both create lists of SifterValue from parcels, so restored values are a normal case, not a corner case.

The cause is that the position is a relation between the value and its group's list, and the parcel format throws away exactly the list that holds it. I want the value to carry its own position through the parcel. Writing the group's full value list is not an option: those values would each write their group again, which the existing comment already rules out. Matching by id inside the copied group would not help either, because the copy has no values to match against.

So I add a private int field, defaulting to -1, that holds the index as it was when the value was written. writeToParcel writes getIndexInGroup() as an int after the group, and the Parcel constructor reads it after the group in the same order. I update the constructor's doc comment about read order and the class header to describe the extra field in the written form. getIndexInGroup still asks the group's list first. Only when that returns a negative index does it fall back to the remembered one. That ordering keeps values that really are in their group's list on the list's answer, even if a stale remembered index exists.

Writing getIndexInGroup() rather than the raw list index matters when a restored value is parcelled again. Suppose a search is saved, restored and saved again. The second write calls getIndexInGroup on a value whose group copy has no matching entry, so it falls back to the remembered index and writes that. The position therefore survives any number of round trips. A value that was never in its group's list, for example one built with a group but not added, still writes and reports -1, as today.

setGroup needs care. Once a value is moved to another group, an index remembered from the old group means nothing there, and keeping it could place the value in a wrong column. So setGroup resets the remembered index to -1, and the new group's list alone decides afterwards. The constructor that takes id, name and group leaves the field at its default, so values built in SifterView and in the tests behave exactly as now.

Here is an example. Take a group with three values where the value in question is second, so the list index is 1, and a span count of 3. Today, before parcelling, the column is 1 % 3 = 1. After a round trip the restored value reports -1 and the column is -1. With the change, writeToParcel writes 1, the restored value's list lookup returns -1, it falls back to 1, and the column is again 1. If the restored value is later handed to setGroup with some other group that does not list it, it reports -1 as an un-parcelled value would.

The parcel layout gains one int per value. Both sides live in this class, and every reader in the program goes through CREATOR, so SifterGroup's and SearchOptions' typed lists follow automatically. Parcels are produced and consumed by the same build and are not meant for persistent storage, so no stored format outside the process relies on the old layout. I still keep the int at the end, so id, name and group stay where they were.

getIndexInGroup keeps its assumption that the group is set and that getValues returns a list, as before. I do not add a guard for that, because it is a different concern. The comment above the method now says when the remembered index is used and that -1 means neither source knows the position. The comment in writeToParcel explains why the int follows the group.

A test should pin down several things. A value taken from a group's list keeps its list index after a Parcel round trip. A second round trip of the restored value keeps the same index. A value that was never added to its group still reports -1 both before and after parcelling. setGroup on a restored value drops the remembered index. Existing assertions on name and group name after restoring stay as they are, because the first three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One selectable filter option linked to the group that owns it; ItemDecoration uses that link to
  * find the option's grid column from its index inside the group. It is parcelable, writing id,
- * name and then the group.
+ * name, the group and then the option's index inside the group, so that a copy read back from a
+ * parcel still knows its position although its group copy carries no values.
  */
 package com.p3c1000.app.activities.search;
 
@@ -13,14 +14,20 @@
     private String id;
     private String name;
     private SifterGroup group;
+    /**
+     * Index inside the group as it was when this value was written to a parcel, or -1 when the
+     * value was built directly or moved to another group since.
+     */
+    private int parcelledIndex = -1;
 
     /**
-     * Read order must match writeToParcel: id, name, then the group.
+     * Read order must match writeToParcel: id, name, the group, then the index inside the group.
      */
     protected SifterValue(Parcel in) {
         id = in.readString();
         name = in.readString();
         group = in.readParcelable(SifterGroup.class.getClassLoader());
+        parcelledIndex = in.readInt();
     }
 
     public SifterValue(String id, String name, SifterGroup group) {
@@ -39,11 +46,13 @@
 
     /**
      * indexOf compares with equals, which this class does not override, so it finds this exact
-     * instance. It returns -1 when the instance is not in the group's list, and the group must be
-     * set.
+     * instance. When the instance is not in the group's list, as happens for a value read back
+     * from a parcel, the index remembered from the parcel is used instead; -1 is returned only
+     * when neither is known. The group must be set.
      */
     int getIndexInGroup() {
-        return group.getValues().indexOf(this);
+        int index = group.getValues().indexOf(this);
+        return index >= 0 ? index : parcelledIndex;
     }
 
     public String getName() {
@@ -57,6 +66,8 @@
 
     public void setGroup(SifterGroup group) {
         this.group = group;
+        // A remembered index belongs to the old group and says nothing about the new one.
+        parcelledIndex = -1;
     }
 
     public void setId(String id) {
@@ -79,8 +90,9 @@
         // The group is written in its own parcelable format, so reading it back produces a new
         // group instance.
         // The copy that is written leaves out the group's values, each of which would write its
-        // group again.
+        // group again. The index is written after it, so the copy read back keeps its position.
         dest.writeParcelable(new SifterGroup(group.getId(), group.getName()), flags);
+        dest.writeInt(getIndexInGroup());
     }
 
     public static final Parcelable.Creator<SifterValue> CREATOR = new Parcelable.Creator<SifterValue>() {
